When a test built on these shared helpers goes wrong, the output rarely says why. A splash that never moves on fails with only "no activity started". A home list that never appears goes unmentioned, a misspelt field name in changed data is accepted silently, and a request for an unexpected data file quietly gets the guide text. Make the helpers say what happened: which data was asked for and whether opening it failed, and what the screen, dialogs and log looked like when a wait ran out. Tests that pass today must keep passing.

These helpers sit between a test and the app, so when something breaks they are often the only code that knows what was being waited for. At present they mostly keep that to themselves. The clearest case is nextStarted: it waits for the activity to ask for another one, and if that never happens the assertion carries the fixed text "no activity started". It does not name the activity, and it does not say whether that activity has finished itself, put up a dialog or logged an error.

openHome is quieter still. With waitForList set it calls idleUntil on the visibility of recyclerView and throws the result away, then settles and returns the controller as if all were well. If the list never shows, the test fails later on some unrelated expectation, and nothing in the output points back to the wait that ran out. The result is already there to be used; it only has to be looked at.

The data side has two silent spots. dataWith puts each change into the JSON whether or not the shipped file has a field of that name, so a typo leaves the real field untouched and adds one that the app probably never reads. And the useData overload with config and guide texts answers every path other than CONFIG with the guide text, so a mistaken path would be served the wrong file without a word. Beyond that, nothing records whether the view models ask for their data at all, or whether the function passed to the other useData throws when they do.

I have to choose between failing and reporting. For nextStarted there is no choice to make, as it fails already and only needs a better message. For the others I report and carry on. A test may well open the home screen with broken data and expect no list, or add a field on purpose, and turning those into failures would break tests that are right today. So the list wait, the unknown field and the unexpected path each print a line and then do what they do now.

The obvious central place would be idleUntil, printing whenever it gives up. I decide against that because settle is written as idleUntil { false }: it runs out by design, every time, and openHome calls it on every launch. A report there would print on healthy runs and teach people to ignore it. The callers know which waits matter and what they were for, so the reporting belongs with them.

For the channel I use plain println with a fixed TestSupport prefix. Writing through the Android log would land in ShadowLog, which is where tests read logged messages from, and it would mix the helpers' own words with the evidence they are supposed to present. Standard output is normally captured per test by the runner, and println is safe to call from whichever thread a load runs on.

To explain a failed wait I gather three things in describeState. The activity's class with its finishing and destroyed flags tells whether it is still there to do anything. The dialogs shown so far, each with whether it is still showing, catch the case where an error message is blocking the way. The last ten log entries at WARN or above, with their throwable if they have one, are the likeliest place for a load failure to surface. Ten is enough to see a cause without burying the first line of the message.

Order matters in nextStarted. Arguments are evaluated left to right, so a description built directly inside the present assertTrue call would be taken before the wait begins and would show the state at the wrong moment. I therefore keep the wait's result in a local first and build the message afterwards. This also builds the description on success, which is a little wasted work but only reads a few lists. The message still starts with "no activity started", so anyone searching for that text finds it.

Take a splash that opens a dialog and stays put. Today nextStarted fails with "no activity started" and nothing more. With the new lines the same failure continues with a line such as the splash class name followed by "(finishing: false, destroyed: false)", then "dialogs opened:" with the dialog's class and "(showing: true)", then the warnings, or "none" if nothing was logged at that level. The reader knows at once that the splash is alive and blocked.

For the data, suppose a test calls dataWith(GUIDE, "tilte" to "x") and the shipped file has no such field. Today the returned text holds an extra "tilte" and no one is told. Afterwards the returned text is identical, and the output has a line saying that the file has no top-level field "tilte" and that it is being added. Likewise a request for "other.json" through the two-text useData still yields the guide text, preceded by a line naming that path.

The function that opens data needs care, because its exceptions may be exactly what a test is about. I wrap it so that the path and thread name are printed first, then the original function is called once, and anything it throws is printed and thrown again unchanged. I catch Throwable rather than Exception so that an assertion error raised inside the test's own function is mentioned too. The wrapper goes into both view-model definitions, so whatever either one asks for through it shows up, and the absence of such a line is itself informative: the load never started.

What a test should pin down is mostly sameness: dataWith returns the same JSON with and without a report, the wrapped function passes on both the stream and the very same exception, and openHome still returns when the list stays hidden. For the new side, calling nextStarted on an activity that starts nothing should give an AssertionError whose message contains the old text and the activity's class name. Signatures stay as they are, so existing callers should compile untouched; the only thing they notice is more output, including one line per data file opened.

@@ -3,7 +3,8 @@
  * real sleeps so loads on other threads can finish. They replace the Koin view-model definitions
  * so the app reads given data, and they launch the splash-then-home chain from the launcher
  * intent. useData must run before openHome so the override is in place when the activities resolve
- * their view models.
+ * their view models. The helpers write the data files asked for, and whatever looks wrong on the
+ * way, to the test output in lines that start with "TestSupport:".
  */
 package com.priravik.homedepotguidelines
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.util.Log
 import org.robolectric.RuntimeEnvironment
 import com.androidmodule.configapp.viewmodel.ConfigAppViewModel
 import com.androidmodule.guide.viewmodel.GuideViewModel
@@ -56,28 +58,53 @@
     idleUntil { false }
 }
 
+/**
+ * Writes [message] to the test output. It stays out of the Android log, so that the log holds only
+ * what the app and its libraries wrote.
+ */
+private fun reportLine(message: String) = println("TestSupport: $message")
+
 /** The shipped data file at [path], with [changes] made to its top-level fields. */
 fun dataWith(path: String, vararg changes: Pair<String, Any?>): String {
     val json = JSONObject(app.assets.open(path).reader().use { it.readText() })
-    // A null value is stored as JSONObject.NULL, so the field stays present as JSON null instead
-    // of being removed.
-    changes.forEach { (name, value) -> json.put(name, value ?: JSONObject.NULL) }
+    changes.forEach { (name, value) ->
+        // Only reported, since a test may add a field on purpose; a misspelt name looks the same.
+        if (!json.has(name)) reportLine("$path has no top-level field \"$name\"; adding it")
+        // A null value is stored as JSONObject.NULL, so the field stays present as JSON null
+        // instead of being removed.
+        json.put(name, value ?: JSONObject.NULL)
+    }
     return json.toString()
+}
+
+/** [openData], with each path it is asked for and each failure to open one reported. */
+private fun reportingOpens(openData: (String) -> InputStream): (String) -> InputStream = { path ->
+    reportLine("opening $path on thread ${Thread.currentThread().name}")
+    try {
+        openData(path)
+    } catch (e: Throwable) {
+        // The failure may be what the test is about, so it goes on to the view model unchanged.
+        reportLine("opening $path failed: $e")
+        throw e
+    }
 }
 
 /** Hands the app's Koin definitions view models that read their data through [openData]. */
 fun useData(openData: (String) -> InputStream) {
     // override = true lets these replace GuideApplication's definitions for the same types.
     loadKoinModules(module(override = true) {
-        viewModel { ConfigAppViewModel(openData) }
-        viewModel { GuideViewModel(openData) }
+        viewModel { ConfigAppViewModel(reportingOpens(openData)) }
+        viewModel { GuideViewModel(reportingOpens(openData)) }
     })
 }
 
 /** The app's data files, with [config] and [guide] given in place of the shipped ones. */
 fun useData(config: String = dataWith(CONFIG), guide: String = dataWith(GUIDE)) {
-    // Every path other than CONFIG gets the guide text.
-    useData { if (it == CONFIG) config.byteInputStream() else guide.byteInputStream() }
+    // Every path other than CONFIG gets the guide text; one that is not GUIDE either is reported.
+    useData { path ->
+        if (path != CONFIG && path != GUIDE) reportLine("unexpected path $path gets the guide text")
+        if (path == CONFIG) config.byteInputStream() else guide.byteInputStream()
+    }
 }
 
 /** Starts the app from its launcher intent, as the phone does. */
@@ -88,9 +115,28 @@
     return Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
 }
 
+/**
+ * The state of [activity], the dialogs shown so far and the last warnings and errors logged, to
+ * tell why something awaited has not come.
+ */
+private fun describeState(activity: Activity): String {
+    val dialogs = ShadowDialog.getShownDialogs()
+        .map { "${it.javaClass.name} (showing: ${it.isShowing})" }
+    val problems = ShadowLog.getLogs()
+        .filter { it.type >= Log.WARN }
+        .takeLast(10)
+        .map { item -> "${item.tag}: ${item.msg}" + (item.throwable?.let { " [$it]" } ?: "") }
+    return "${activity.javaClass.name} " +
+        "(finishing: ${activity.isFinishing}, destroyed: ${activity.isDestroyed})\n" +
+        "dialogs opened: ${dialogs.joinToString().ifEmpty { "none" }}\n" +
+        "last warnings and errors: ${problems.joinToString("\n  ").ifEmpty { "none" }}"
+}
+
 /** The activity that [activity] asks for next, once it has asked. */
 fun nextStarted(activity: Activity): Intent {
-    assertTrue("no activity started", idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+    // The wait comes first, so that the message describes the state at its end.
+    val started = idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+    assertTrue("no activity started\n${describeState(activity)}", started)
     // The peek only waits; this call removes the intent from the queue.
     return shadowOf(activity).nextStartedActivity
 }
@@ -103,7 +149,11 @@
     val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
     // The splash is paused and stopped as the home screen covers it.
     splash.pause().stop()
-    if (waitForList) idleUntil { home.get().findViewById<android.view.View>(R.id.recyclerView)!!.isShown }
+    if (waitForList) {
+        val shown = idleUntil { home.get().findViewById<android.view.View>(R.id.recyclerView)!!.isShown }
+        // Only reported, since a test may give data with which the list never shows.
+        if (!shown) reportLine("the home list did not show\n${describeState(home.get())}")
+    }
     settle()
     return home
 }
